The two `onAttach` overloads in `InjectableFragment` each spell out the same attach steps. One builds the context wrapper and then injects; the other does the same after an inline retention check. A comment exists only to keep their order in step. Each overload should read as one short, shared sequence, so the order cannot drift. Behaviour, order and the failure message must stay exactly as they are.

Today `onAttach(Activity)` calls super, copies `this.contextWrapper` into a local, and calls `CoroutineLauncher.checkState`. That check passes when the wrapper is null or `findActivity` of it is the activity being attached. The overload then calls `initContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls super and then makes the same two calls. The order carries meaning: `injectOnce()` reaches `generatedComponent()`, and a wrapper should exist before injection. Right now that order is held together only by a comment saying "Same order as the other overload". The retention check also sits inline, with a three-line explanation, in the middle of a lifecycle callback.

I will pull the shared pair into one private method that runs `initContextWrapper()` and then `injectOnce()`, and have both overloads call it. The ordering guarantee then lives in one place, and the comment that only pointed from one overload to the other becomes unnecessary. I will also move the Activity-only retention check into its own private method that takes the activity, and move its explanatory comment with it. The Activity overload then reads as super, check, shared attach. I am not folding the check into the shared method, because the Context overload has never run it. Adding it there would change behaviour for context-only attaches. I am also leaving `initContextWrapper()` and `injectOnce()` public and unchanged, because subclasses or other code may call them.

The order of side effects must stay exactly the same. In the Activity overload the check has to run before the wrapper is built. Otherwise a first attach would build a wrapper and then compare it with the same activity, which is harmless, but a re-attach must still compare against the old wrapper. The check method reads `this.contextWrapper` at the moment it is called, which is before the shared attach. The message text stays character for character. Both new methods are private, so no caller-visible names change.

Take a first attach with activity A. The wrapper is null, the check passes, the wrapper is built from `super.getContext()`, `injected` flips to true, and injection runs. That happens under the present lines and under the new ones. Now take a second attach of the same instance with activity B. `findActivity(contextWrapper)` yields A, which is not B, so `checkState` gets false along with the "onAttach called multiple times with different Context!" message. It probably throws there, both before and after. A second attach through the Context overload skips the check, keeps the existing wrapper, and skips injection because `injected` is already true. That is unchanged too.

A test should pin down four cases. The first is that a single attach through either overload leaves `contextWrapper` non-null and injection run exactly once. The second is that a repeated attach does not inject again. The third is that re-attaching through the Activity overload with a different activity still fails with the same message. The fourth is that re-attaching with the same activity passes.

@@ -85,26 +85,37 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: the wrapper is built first, then the one-time injection
+     * runs, so the two overloads cannot drift apart in order.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The condition holds when no wrapper exists yet or when the wrapper's activity is the one
+     * being attached. It is false after an attach to a different activity, because the existing
+     * wrapper is kept.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        CoroutineLauncher.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // being attached. It is false after an attach to a different activity, because the
-        // existing wrapper is kept.
-        CoroutineLauncher.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Same order as the other overload: the wrapper is built first, then the one-time
-        // injection runs.
-        injectOnce();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
